Building the clearance levels for a security role breaks on two kinds of incomplete data. If the levels loaded from the database have fewer slots than a mapped getter needs, the write fails with an index exception. If an array getter returns null, the build fails with a null pointer exception. Both should produce a usable result. Missing slots should count as all zeros, so the returned array may be longer than the stored one. A null array should clear every bit mapped to its elements, as a null element already does. Roles with complete data must get the same levels as today.

The method takes the levels stored for a role and overwrites single bits from the role's Boolean getters. A map value encodes the position: divided by 32 it gives the int slot, and the remainder picks an entry of MASK_ARRAY. Two assumptions sit in that code without being checked. One is that the loaded array already has every slot the map can address. The other is that an array getter always returns an array.

The first assumption is even written down. The comment beside the array branch says the array from the database must have at least value / 32 + 1 slots, or the write fails with an index exception. The scalar branch uses the same arithmetic and writes to clearanceLevels[clearanceLevelId] in the same way, so it has the same weakness without saying so. A role saved when fewer slots were in use would probably be enough to trigger it.

Take stored levels of {5} and a scalar getter mapped to 37. The quotient is 1 and the remainder is 5, so the present code touches clearanceLevels[1] on an array of length 1 and throws. This happens whether the getter returns true or false, because clearing a bit also reads and writes the slot. With the new code the array first becomes {5, 0}. A true getter then gives {5, MASK_ARRAY[5]}, and a false or null one leaves {5, 0}.

The second assumption shows in the loop bound. The result of invokeMethod is cast to Boolean[] and b.length is read straight away, so a null result throws before any key is looked up. That is out of step with the rest of the method, which has a defined answer for null everywhere else: a null element clears its bit, and a null scalar clears its bit. Only the whole array being null has no answer.

For the missing slots I want the growth to happen at the moment of writing, not up front. I could scan the map for its highest value and size the array once after loading. But a map may hold a key for which the role has no matching getter, and today such a key has no effect at all. Sizing from the map would then return a longer array for a role that works now. Growing only when a bit is really applied means the longer result appears only where the present code throws.

That points to one small helper that takes the levels, the map value and whether the permission is granted, and returns the array to carry on with. Both branches repeat the slot and mask arithmetic and the set-or-clear pair, so adding a length check to each copy would leave two places to keep in step. With applyLevel the encoding lives in one place, and the branches only decide the boolean. Since Java arrays cannot grow in place, the helper has to return the array, and each call has to assign the result back.

I also considered skipping the write when the slot is missing and the value is false, since an absent bit could be read as clear. I prefer to grow in both cases. Otherwise the length of the result would depend on which permissions happen to be true, and two roles of one type with equally short stored levels could come back with different lengths. An explicit zero is easier for whoever reads the array next.

For a null array the question is which bits to touch, because there is no length to loop over. Counting upwards from index 0 until a key is missing would be simple, but the map is allowed to have gaps: the loop tests every index separately and skips those without a key. So I go through the map's keys and take each one that starts with the field name followed by an opening bracket. Including the bracket matters, because it keeps a getter whose name merely begins with the same letters from being caught.

As an example, suppose the getter is getAllRead, the map holds AllRead[0] with 3 and AllRead[2] with 37, and the getter returns null. Today that is a null pointer exception at b.length. Afterwards the bit for MASK_ARRAY[3] in slot 0 and the bit for MASK_ARRAY[5] in slot 1 are cleared, and the other bits in those ints stay as loaded. If slot 1 does not exist yet, it is created as zero, because the clearing goes through the same helper.

Leaving the stored bits alone for a null array would be the other possible reading. I reject it because the comments in both branches say explicitly that null clears and does not keep the stored value. An array that is null as a whole should not mean something different from an array full of nulls. There is a neighbouring case I deliberately leave as it is: an array that is present but shorter than the mapped positions. The loop stops at b.length, so mapped elements past the end keep their stored bits. That gives a result today, so it has to keep giving the same one.

The order in which the getters are visited does not affect the length. Reflection promises no order for getMethods, so slot 2 may be needed before slot 1 or after it. In the first case the array jumps straight to length 3 and the later write finds its slot; in the second it grows twice. Either way the final length is the larger of the stored length and the highest slot written plus one, and slots nobody writes stay zero.

Callers see one difference in identity. At present the array handed back is always the very one that was loaded, changed in place. When growth is needed it becomes a copy. SecurityRoleManager assigns the return value of getClearanceLevels to its own variable, so it receives the extended array. Whether the code after that accepts a longer array than the stored one still has to be checked, though today it never gets that far for such a role.

Three comments need attention alongside the code. The remark that a short array makes the write fail becomes false, and so does the closing remark that the same array is always returned. The overview at the top should state both new rules, since it is where the encoding is explained. The only new import is Iterator, and the loop stays with raw collections and casts like the existing lookups. I do not treat a null array from the loading step as empty; that would be a separate decision about what a role without stored levels means.

Tests should pin down the short array with a true, a false and a null scalar getter mapped to slot 1, checking both length and content. An array getter needs the same with an element mapped beyond the stored length. For the null array, a map with a gap in its indexes and stored levels with every bit set would prove that exactly the mapped bits are cleared. Finally, a role with enough slots and no null arrays should return the loaded array itself with the same values as now, and an empty Boolean[] should leave every stored bit alone.

@@ -5,7 +5,9 @@
  * getters, which it finds by reflection. A group map key is a getter name without its "get"
  * prefix, with "[y]" appended for element y of an array getter. Its Integer value encodes both the
  * array slot (value / 32) and the bit (value % 32, looked up in MASK_ARRAY). Bits with no map
- * entry keep the value read from the database.
+ * entry keep the value read from the database. If the stored levels have no slot for a mapped
+ * getter, the array is extended with zeros before the bit is written. An array getter that returns
+ * null clears every bit mapped to its elements.
  */
 package com.ibm.rpm.security.managers;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <code> SecurityRoleGetterHelper </code> is the class which 
@@ -91,6 +94,14 @@
                     // methods for array
                     Boolean [] b = (Boolean[]) SecurityRoleHelper.invokeMethod( securityRole, methods[i], null );
                     
+                    // A missing array is treated like an array of nulls: every bit mapped to one
+                    // of its elements is cleared.
+                    if (b == null)
+                    {
+                        clearanceLevels = clearMappedElements(clearanceLevels, group_map, fieldName);
+                        continue;
+                    }
+
                     // Each element is looked up under its own key, such as "AllRead[2]" for index
                     // 2; elements without a key leave their bit as loaded, so the map decides
                     // which array positions count.
@@ -99,23 +110,10 @@
                         if ( group_map.containsKey(fieldName + "[" + y + "]") )
                         {
                             int hashValue = ((Integer)group_map.get(fieldName + "[" + y + "]")).intValue();
-                            // Example: a map value of 37 selects clearanceLevels[1] and
-                            // MASK_ARRAY[5]. The array from the database must have at least value
-                            // / 32 + 1 slots, or the write fails with an index exception.
-                            int clearanceLevelId = hashValue / 32;
-                            int mask = SecurityMask.MASK_ARRAY[hashValue % 32];
                             // True sets the bit; false and null both clear it, so a null element
                             // revokes the permission rather than keeping the stored value.
-                            if (b[y] != null && ((b[y]).booleanValue()))
-                            {
-                                clearanceLevels[clearanceLevelId] |= mask;
-                            }
-                            else
-                            {
-                                // Clears only the one masked bit; the other bits in the same int
-                                // are unchanged.
-                                clearanceLevels[clearanceLevelId] &= ~mask;
-                            }
+                            boolean granted = b[y] != null && b[y].booleanValue();
+                            clearanceLevels = applyLevel(clearanceLevels, hashValue, granted);
                         }
                     }
                 }
@@ -128,34 +126,86 @@
                     {
                         // methods for one item
                         int hashValue  = ((Integer)group_map.get(fieldName)).intValue();
-                        // Same encoding as the array case: the quotient picks the int slot and the
-                        // remainder picks the bit within it.
-                        int clearanceLevelId = hashValue / 32;
-                        int mask = SecurityMask.MASK_ARRAY[hashValue % 32];
                         // The getter is invoked with a null argument array, which reflection
                         // accepts for a method that takes no parameters.
                         Boolean b = (Boolean) SecurityRoleHelper.invokeMethod( securityRole, methods[i], null );
                         
                         // As with array elements, a null result clears the bit instead of leaving
                         // it untouched.
-                        if (b != null && b.booleanValue())
-                        {
-                            clearanceLevels[clearanceLevelId] |= mask;
-                        }
-                        else
-                        {
-                            clearanceLevels[clearanceLevelId] &= ~mask;
-                        }
+                        boolean granted = b != null && b.booleanValue();
+                        clearanceLevels = applyLevel(clearanceLevels, hashValue, granted);
                     }
                 }
             }
         }
-        // Returns the same array obtained from getClearanceLevelFromID, modified in place by the
-        // loop above.
+        // Returns the array obtained from getClearanceLevelFromID, modified in place by the loop
+        // above, or an extended copy of it if a mapped getter needed a slot that it lacked.
         return clearanceLevels;
     }   
     
     /**
+     * This method sets or clears the single bit which a group map value stands for.
+     * 
+     * @param clearanceLevels  levels to change
+     * @param hashValue        group map value; the quotient by 32 picks the int slot and the
+     *                         remainder picks the bit within it, so 37 selects
+     *                         clearanceLevels[1] and MASK_ARRAY[5]
+     * @param granted          true to set the bit, false to clear it
+     * 
+     * @return the given array, or a copy extended with zeros if it had no such slot
+     */
+    private static int[] applyLevel(int[] clearanceLevels, int hashValue, boolean granted)
+    {
+        int clearanceLevelId = hashValue / 32;
+        int mask = SecurityMask.MASK_ARRAY[hashValue % 32];
+
+        // The array is extended for a cleared bit too, so its length does not depend on which
+        // permissions are granted.
+        if (clearanceLevelId >= clearanceLevels.length)
+        {
+            int[] extended = new int[clearanceLevelId + 1];
+            System.arraycopy(clearanceLevels, 0, extended, 0, clearanceLevels.length);
+            clearanceLevels = extended;
+        }
+
+        if (granted)
+        {
+            clearanceLevels[clearanceLevelId] |= mask;
+        }
+        else
+        {
+            // Clears only the one masked bit; the other bits in the same int are unchanged.
+            clearanceLevels[clearanceLevelId] &= ~mask;
+        }
+        return clearanceLevels;
+    }
+
+    /**
+     * This method clears the bits of all elements which the group map holds for an array getter.
+     * The keys are searched by prefix because the mapped indexes may have gaps.
+     * 
+     * @param clearanceLevels  levels to change
+     * @param group_map        group map of the role type
+     * @param fieldName        getter name without its "get" prefix
+     * 
+     * @return the given array, or an extended copy as described for applyLevel
+     */
+    private static int[] clearMappedElements(int[] clearanceLevels, HashMap group_map, String fieldName)
+    {
+        String prefix = fieldName + "[";
+        for (Iterator keys = group_map.keySet().iterator(); keys.hasNext();)
+        {
+            String key = (String) keys.next();
+            if (key.startsWith(prefix))
+            {
+                int hashValue = ((Integer)group_map.get(key)).intValue();
+                clearanceLevels = applyLevel(clearanceLevels, hashValue, false);
+            }
+        }
+        return clearanceLevels;
+    }
+
+    /**
      * The overload is chosen by the compile-time type of the argument, so callers must hold the
      * specific role type; a variable typed only as SecurityRole matches none of these methods.
      */
